The banner row on the hot match list does not cope with being bound again. Each bind hands the carousel a new set of pages, so scrolling away and back, or refreshing the list, can throw the user back to the start even when the pictures are the same. If a refresh leaves no banners, the row keeps its old pages and they still open old targets. A rebind with unchanged pictures should keep the carousel in place, reload its pictures and send taps to the latest targets. With no banners, the carousel should be hidden.

The banner handler treats every bind as the first one. It checks that the data is a list, collects the picture addresses into a new list, and then always calls setIndicatorRes, setCanLoop, setPages and start. Nothing in it asks what the carousel view is already showing. A RecyclerView binds the same holder many times, though: when a row comes back from the pool, and whenever the list is told its data changed.

I infer the visible effect from what setPages has to do. It receives a new list and a new HolderCreator, so it probably builds its pages afresh and goes back to the first one. That should be confirmed against the carousel widget, but even if it kept the index, rebuilding identical pages is wasted work and a likely flicker.

The second half of the problem is in the size check. When the list is empty the handler does nothing at all, and the same goes for data that is null or not a list. On a fresh row that means a blank carousel. On a reused row it means the previous pages stay up, and their click listener still holds the previous list, so a tap opens a banner that the data no longer contains.

The obvious small fix is to compare the new picture list with the old one and return early when they match. That is wrong on its own, because the click listener captures the banners variable of the bind that created it. Suppose two banners have pictures a and b, and a refresh keeps both pictures but changes the second match id from 41 to 42. Today the rebuild makes index 1 open 42. With a bare early return the kept pages would go on opening 41.

So the pages and their targets have to be separated. I want a small object, BannerPages, that records the pictures a carousel was built from and the banners its taps should use. The listener asks that object for the banner at the tapped index, at the moment of the tap. Rebinding with equal pictures then only swaps the banners inside it, and the same example opens 42 without setPages being called.

The object belongs to a carousel view, not to the adapter. Nothing stops an adapter from having more than one banner holder, for instance while a change animation has an old and a new holder for the same position, and a single field would then describe the wrong view. A keyed tag on the view follows it through recycling, and the carousel's own id, R.id.s8, is a ready resource key. A holder seen for the first time has no tag and takes the full path, as it does now.

Skipping the rebuild has one cost I don't want to pass on. Today a refresh also loads every picture again, which gives a picture that failed the first time another chance. With a single banner and no looping, a failed page could otherwise stay on its placeholder for as long as the holder lives. So when the pages are kept, each page holder reloads its own picture through the same ImageLoader call and the same R.mipmap.n placeholder.

For that, BannerPages must know the holders that the creator hands out. The carousel may drop and create page views as it moves, so a plain list would grow and keep dead views alive. A WeakHashMap keyed by holder avoids this: while a page view exists, its click listener refers to the holder, and once the view is gone the entry can go too. A dropped holder that hasn't been collected may do one needless load, which is harmless. A holder that hasn't been bound yet has no context stored and is skipped.

The comparison is List.equals on the picture addresses, so order and count matter. Pictures a and b followed by b and a rebuild the carousel, and so do a and b followed by a, b and c. That is right, since the page index has to keep pointing at the matching banner. Equal lists also have equal sizes, so the looping choice, which depends only on whether there is exactly one picture, can't go stale on the kept path. BannerPages keeps its own copy of the addresses, because the other list is handed to the carousel and I don't want to depend on what it does with it.

For rows without banners I hide the carousel with View.GONE and return, and any bind that does have banners sets it visible again. This covers the empty list, null data and data of another class alike. It also changes a fresh row with no banners, which has an empty carousel today and will have a hidden one. Whether the whole row then collapses depends on its layout, which still has to be checked. The recorded pages stay on the view, so if the same pictures come back later the carousel carries on from where it was. A list that holds elements of another class still fails in the loop, as it does now.

start is still called on every bind that has banners, including the ones that keep their pages. The handler already calls it repeatedly on the same view, so this adds no new kind of call, and a carousel that stopped advancing while its row was away gets going again. I considered stopping the carousel when it is hidden, but nothing here uses such a call on the widget, so I leave that alone.

The tap rules themselves stay as they are. Type 1 opens the anchor's live room through LiveNavigator with mContext cast to Activity, type 2 goes to startHotMatchActivity, and any other type does nothing. They move into a method of their own, which takes them out of the two levels of anonymous classes. The guard on the index also survives: an index past the end of the current list yields no banner and the tap is ignored.

Nothing changes for the code that builds the adapter. HotMatchFragment passes a context and its list to the constructor, and neither the constructor nor the public methods are touched. BannerImageHolder is public, so its constructor, createView and bindView keep their signatures; it only remembers the context and address of its last bind so that it can load again.

A test should bind one holder twice with equal pictures and check that setPages runs once and start twice, then tap index 1 and expect the second bind's match id. It should bind again with one picture more and expect a second setPages. Binding an empty list should leave the carousel gone, and binding the earlier banners after that should make it visible without a rebuild. A last case should check that a kept page asks ImageLoader for its picture again.

@@ -3,7 +3,9 @@
  * (type 3) and hot match cards (type 4). convert dispatches on view type to a handler that checks
  * the class of item.getData() before casting, so data of the wrong class leaves the view unbound.
  * Card types 3 and 4 alternate their side margins from each item's base position to form two
- * columns. Banner taps open a live room or a match tab.
+ * columns. Banner taps open a live room or a match tab. A banner row that is bound again with the
+ * same pictures keeps its carousel where it is and only takes over the new tap targets; a banner
+ * row without any banners hides its carousel.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.ui.binding.HolderCreator;
 import app.ui.binding.ItemViewBinder;
@@ -172,52 +175,73 @@
      */
     private void handlerBanner(BaseViewHolder helper, HotMatchDataItem item, int position) {
         // Each element is treated as a RecommendInfo, so a list holding another class fails with a
-        // ClassCastException inside the loop. An empty list skips all banner setup.
-        if (item.getData() != null && item.getData() instanceof List) {
-            List<RecommendInfo> banners = (List<RecommendInfo>) item.getData();
-            if (banners.size() > 0) {
-                List<String> bannerPics = new ArrayList<>();
-                for (RecommendInfo banner : banners) {
-                    bannerPics.add(banner.getAppImage());
-                }
-                MZBannerView bannerView = helper.getView(R.id.s8);
-                //设置小圆点指示器背景
-                bannerView.setIndicatorRes(R.drawable.rd, R.drawable.rk);
-                // A single picture turns looping off; two or more loop.
-                if (bannerPics.size() == 1) {
-                    bannerView.setCanLoop(false);
-                } else {
-                    bannerView.setCanLoop(true);
-                }
-                // Picture URLs are added in the same order as the banners, so the page index
-                // passed back on a click indexes the matching RecommendInfo; the size check guards
-                // against an index past the list.
-                bannerView.setPages(bannerPics, new HolderCreator<BannerImageHolder>() {
+        // ClassCastException inside the loop. Data that is no list counts as no banners.
+        List<RecommendInfo> banners = new ArrayList<>();
+        if (item.getData() instanceof List) {
+            banners = (List<RecommendInfo>) item.getData();
+        }
+        MZBannerView bannerView = helper.getView(R.id.s8);
+        // A reused row may still hold the pages of an earlier bind, so hide them.
+        if (banners.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
+        List<String> bannerPics = new ArrayList<>();
+        for (RecommendInfo banner : banners) {
+            bannerPics.add(banner.getAppImage());
+        }
+        BannerPages shownPages = (BannerPages) bannerView.getTag(R.id.s8);
+        if (shownPages != null && shownPages.hasSamePics(bannerPics)) {
+            // Same pictures in the same order: keep the current page, refresh what is behind it.
+            shownPages.update(banners);
+        } else {
+            showBannerPages(bannerView, bannerPics, new BannerPages(bannerPics, banners));
+        }
+        //开始轮播
+        bannerView.start();
+    }
+
+    /**
+     * Gives the carousel a new set of pages and records them on the view for the next bind.
+     */
+    private void showBannerPages(MZBannerView bannerView, List<String> bannerPics, final BannerPages pages) {
+        //设置小圆点指示器背景
+        bannerView.setIndicatorRes(R.drawable.rd, R.drawable.rk);
+        // A single picture turns looping off; two or more loop.
+        bannerView.setCanLoop(bannerPics.size() != 1);
+        bannerView.setPages(bannerPics, new HolderCreator<BannerImageHolder>() {
+            @Override
+            public BannerImageHolder create() {
+                BannerImageHolder holder = new BannerImageHolder(new MZBannerView.BannerPageClickListener() {
                     @Override
-                    public BannerImageHolder create() {
-                        return new BannerImageHolder(new MZBannerView.BannerPageClickListener() {
-                            @Override
-                            public void onPageClick(View view, int position) {
-                                if (position < banners.size()) {
-                                    RecommendInfo banner = banners.get(position);
-                                    // Type 1 opens the anchor's live room and needs mContext to be
-                                    // an Activity for the cast. Type 2 opens the match tab, and
-                                    // other types do nothing.
-                                    if (banner.getType() == 1) {
-                                        //直播
-                                        LiveNavigator.openLiveRoom((Activity) mContext, new LiveParams(banner.getAnchorId()));
-                                    } else if (banner.getType() == 2) {
-                                        //赛事
-                                        startHotMatchActivity(banner.getMatchId(), banner.getMatchType());
-                                    }
-                                }
-                            }
-                        });
+                    public void onPageClick(View view, int position) {
+                        // Looked up on each tap, because a later bind may have changed the target.
+                        RecommendInfo banner = pages.getBanner(position);
+                        if (banner != null) {
+                            openBanner(banner);
+                        }
                     }
                 });
-                //开始轮播
-                bannerView.start();
+                pages.addHolder(holder);
+                return holder;
             }
+        });
+        bannerView.setTag(R.id.s8, pages);
+    }
+
+    /**
+     * Type 1 opens the anchor's live room and needs mContext to be an Activity for the cast.
+     * Type 2 opens the match tab, and other types do nothing.
+     */
+    private void openBanner(RecommendInfo banner) {
+        if (banner.getType() == 1) {
+            //直播
+            LiveNavigator.openLiveRoom((Activity) mContext, new LiveParams(banner.getAnchorId()));
+        } else if (banner.getType() == 2) {
+            //赛事
+            startHotMatchActivity(banner.getMatchId(), banner.getMatchType());
         }
     }
 
@@ -230,6 +254,50 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * What one carousel view was last given: the pictures its pages were built from and the
+     * banners that taps on them open. Both have the same order, so a page index fits either.
+     */
+    private static class BannerPages {
+
+        private final List<String> pics;
+        private List<RecommendInfo> banners;
+        // Weak keys, so that pages the carousel has dropped are not kept alive from here.
+        private final WeakHashMap<BannerImageHolder, Boolean> holders = new WeakHashMap<>();
+
+        BannerPages(List<String> pics, List<RecommendInfo> banners) {
+            // A copy, since the carousel is handed the list itself.
+            this.pics = new ArrayList<>(pics);
+            this.banners = banners;
+        }
+
+        boolean hasSamePics(List<String> newPics) {
+            return pics.equals(newPics);
+        }
+
+        void addHolder(BannerImageHolder holder) {
+            holders.put(holder, Boolean.TRUE);
+        }
+
+        /**
+         * Takes over new tap targets and loads the pictures again, so that one which failed
+         * before gets another try.
+         */
+        void update(List<RecommendInfo> newBanners) {
+            banners = newBanners;
+            for (BannerImageHolder holder : holders.keySet()) {
+                holder.reloadPic();
+            }
+        }
+
+        /**
+         * Returns null for an index past the list.
+         */
+        RecommendInfo getBanner(int position) {
+            return position < banners.size() ? banners.get(position) : null;
+        }
     }
 
     /**
@@ -240,6 +308,9 @@
     public static class BannerImageHolder implements ItemViewBinder<String> {
 
         private ImageView imageView;
+        // Context and URL of the last bindView, kept for reloadPic.
+        private Context boundContext;
+        private String boundPic;
         private MZBannerView.BannerPageClickListener listener;
 
         public BannerImageHolder(MZBannerView.BannerPageClickListener listener) {
@@ -253,10 +324,21 @@
             return view;
         }
 
+        /**
+         * Loads the bound picture again; does nothing before the first bindView.
+         */
+        void reloadPic() {
+            if (boundContext != null) {
+                // Shows the n mipmap while the banner URL loads.
+                ImageLoader.loadWithPlaceholder(boundContext, boundPic, imageView, R.mipmap.n);
+            }
+        }
+
         @Override
         public void bindView(Context context, final int position, String banner, View view) {
-            // Shows the n mipmap while the banner URL loads.
-            ImageLoader.loadWithPlaceholder(context, banner, imageView, R.mipmap.n);
+            boundContext = context;
+            boundPic = banner;
+            reloadPic();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
